When a bookmark request to the server fails while the device is online, the failure is silently swallowed. A create, remove or dismiss hit by a dropped connection or a 5xx answer is never sent again, so the server and the local store drift apart. A dismiss for a bookmark the server no longer has (404) leaves the entry bookmarked locally for good. Short outages should be retried a few times with a growing pause. Create, remove and dismiss requests that still fail that way should be kept for replay, like offline ones. A 404 on dismiss should count as done.

Today `createBookmark` and `dismissBookmark` both put `onErrorResumeNext(Observable.<Bookmark>empty())` on the request. Any failure becomes an empty completion, so the success action never runs and the `exceptionHandlerFactory.getHandler()` error handler never runs either. The local side has already moved by then. `on(BookmarkCreateEvent)` raised the count and saved a local bookmark from `Bookmark.createFor`. `on(BookmarkRemoveEvent)` and `on(BookmarkDismissEvent)` lowered the count and, while online, left the entry bookmarked until the server confirmed. A single failed request therefore leaves things inconsistent, with nothing to repair them.

The offline path already handles this kind of situation well. With no connection, `onOnline` records the event in `OfflineEventRepository`. OfflineEventReplay probably posts it again as a recovered event once the connection returns. For a recovered event, `on(...)` skips the local update and only `onOnline` repeats the server call. So the cleanest fix for a failure that is worth trying again is to feed it into that same mechanism. Recording the event after the retries are used up keeps it for the next replay, and the count is not moved a second time.

Not every failure deserves a retry. A dropped socket, a timeout or a 5xx answer may well succeed a few seconds later. A 4xx answer or a conversion problem will not. I classify failures with a small `isTransient`. It accepts a bare IOException, or a `RetrofitError` that has no response and an IOException as its cause. It also accepts a `RetrofitError` whose response status is 500 or more. Anything else is permanent. The status is read through `getResponse().getStatus()`, and `Response` is already imported.

For the retries themselves I use RxJava's `retryWhen` with one shared method, `retryTransientFailures`. It zips the failure stream with `Observable.range(1, MAX_ATTEMPTS)` so that each failure carries its number. It then gives up through `Observable.error` when the failure is permanent or when the last attempt has been reached. Otherwise it waits with `Observable.timer`. With MAX_ATTEMPTS at 3 and RETRY_BASE_DELAY_SECONDS at 2, the first request fails, the retry waits 2 seconds, a second failure waits 4 seconds, and a third failure is passed on. That makes three requests at most. The operator sits right after `subscribeOn(Schedulers.io())`, so a resubscription triggered from the timer's thread still runs the request on the io scheduler.

I considered keeping `onErrorResumeNext` and only adding retries before it. That would still drop the final failure, and catching the final failure is the whole point for create and dismiss. Those two chains therefore lose `onErrorResumeNext` and get their own error callbacks, `onCreateFailed` and `onDismissFailed`. They run on the main thread because `observeOn` delivers errors there too. That thread is also where `offlineEventRepository.record` is called today from the Otto handlers.

To record an event, the server call needs the event. `createBookmark` is private, so it can simply take the `BookmarkCreateEvent`. `dismissBookmark(User, Bookmark, StreamEntry)` is public and may have callers elsewhere, so I keep that signature and let it delegate to a private overload. The overload takes a Runnable that records the event. The two `onOnline` handlers pass `() -> offlineEventRepository.record(event)` with their own event types, the same call they already make when offline. The public form passes null, so a transient failure reached through it can only be logged.

The dismiss callback also covers a gap that retries alone would not fix. A 404 means the server has no such bookmark. That happens when it was already dismissed elsewhere, and probably also when the entry only carries the locally created copy that never reached the server. Today the entry keeps its bookmark even though the count was already lowered. With the change, a 404 is treated like success: the bookmark is removed locally and the entry saved. Both paths share a small `removeBookmarkLocally` helper that keeps the existing comment about the offline list.

For create, a permanent refusal is only logged. The entry keeps its locally created bookmark, exactly as it does today. I do not roll back the count there. Otto does not order the two subscribers, and `on(BookmarkCreateEvent)` skips the increment when the entry was already bookmarked. From inside the callback I cannot tell whether this request had raised the count, so a rollback could push it below the true value.

`onClearServerSide` gets the same retries before its existing `onErrorResumeNext`. A clear that still fails is dropped as before, because clears are not recorded for replay. I keep that choice and only note it in the comment. The HEAD request for the count in `on(ActiveTokenAvailableEvent)` also gets the retries. Its final error still goes to `exceptionHandlerFactory` as now.

Take an example. A create hits a 503, then a 503 again, then succeeds. Today the first 503 ends the stream empty: no server copy, no `BookmarkCreatedEvent`, and the entry keeps the id from `Bookmark.createFor`. With the change, the request repeats after 2 and then 4 seconds. The third answer replaces the bookmark with the server's copy, saves it and posts `BookmarkCreatedEvent`. If all three answers fail with network errors, the event is recorded and replayed later as a recovered event.

A second example is a dismiss answered with 404. Today nothing happens, so while online the entry stays bookmarked and the count is already one lower. With the change, the bookmark is removed and the entry saved right away, with no retry because 404 is permanent. A dismiss answered with 400 is logged and the entry keeps its bookmark, as it does today.

There are edge cases to keep in mind. The connection may drop during the waits. Then the retries fail as network errors and the event ends up recorded, which is what the offline path would have done anyway. A replayed event that fails transiently again is recorded again, so it keeps trying across reconnects. For a replayed create that repeats `CacheStreamEntryWebViewRequestEvent`, as replays already do. The class header comment and the two comments that describe the empty-stream behaviour become false and need rewording. The imports gain IOException, TimeUnit and RetrofitError.

Tests should cover several cases. An IOException and a 503 are retried while a 404 and a 400 are not. At most three requests are made. The delays are 2 and then 4 seconds, which a test scheduler can check. A create or dismiss whose last failure is transient is recorded exactly once. A 404 on dismiss removes and saves the bookmark. A create refused with 400 leaves the local bookmark and the count untouched.

@@ -3,8 +3,11 @@
  * count, driven by events on the Otto bus. Create, remove and dismiss events each have two
  * subscribers. on(...) updates the local store and the count at once and skips recovered events.
  * onOnline(...) calls the server through BookmarkRepository, or records the event in
- * OfflineEventRepository when there is no connection. Server calls run on the io scheduler and
- * deliver on the main thread. Every count change is posted as a BookmarkCountChangedEvent.
+ * OfflineEventRepository when there is no connection. Server calls that fail with a network error
+ * or a 5xx answer are retried with a growing pause; a create, remove or dismiss that still fails
+ * that way is recorded in OfflineEventRepository as well, so it is replayed like an offline one.
+ * Server calls run on the io scheduler and deliver on the main thread. Every count change is
+ * posted as a BookmarkCountChangedEvent.
  */
 package com.dorlavex.mobile.bookmarks;
 
@@ -34,12 +37,15 @@
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
 
@@ -49,6 +55,16 @@
 
 @Singleton
 public class BookmarkEventHandler {
+
+    /** Requests made for one server call before a failure is given up on, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    private static final int HTTP_NOT_FOUND = 404;
+
+    private static final int HTTP_SERVER_ERROR = 500;
 
     @Inject BookmarkRepository bookmarkRepository;
 
@@ -158,21 +174,24 @@
             offlineEventRepository.record(event);
             return;
         }
-        createBookmark(event.getUser(), event.getStreamEntry());
-    }
-
-    private void createBookmark(User user, final StreamEntry streamEntry) {
+        createBookmark(event);
+    }
+
+    private void createBookmark(final BookmarkCreateEvent event) {
+        User user = event.getUser();
+        final StreamEntry streamEntry = event.getStreamEntry();
+
         // The request to cache the entry's page is posted before the server call, so it goes out
         // whether or not the call succeeds.
         bus.post(new CacheStreamEntryWebViewRequestEvent(streamEntry));
 
         Bookmark bookmark = Bookmark.createFor(user, streamEntry);
 
-        // onErrorResumeNext turns any request failure into an empty stream, so neither the success
-        // action nor the error handler runs, and the locally created bookmark stays as it is.
+        // Network errors and 5xx answers are retried by retryTransientFailures; a failure that
+        // remains after that reaches onCreateFailed instead of being dropped.
         bookmarkRepository.addBookmark(user.getId(), bookmark)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.<Bookmark>empty())
+                .retryWhen(this::retryTransientFailures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createdBookmark -> {
                     Ln.i("Created a bookmark with id %s", createdBookmark.getId());
@@ -181,7 +200,21 @@
                     streamEntry.setBookmark(createdBookmark);
                     localStreamEntryRepository.save(streamEntry);
                     bus.post(new BookmarkCreatedEvent(streamEntry));
-                }, exceptionHandlerFactory.getHandler());
+                }, error -> onCreateFailed(event, error));
+    }
+
+    private void onCreateFailed(BookmarkCreateEvent event, Throwable error) {
+        String entryId = event.getStreamEntry().getFeedEntry().getId();
+        if (isTransient(error)) {
+            // Kept for OfflineEventReplay, which posts it again as a recovered event, so only
+            // onOnline repeats the request and the count is not raised a second time.
+            Ln.i("Creating a bookmark for entry %s failed, keeping it for replay", entryId);
+            offlineEventRepository.record(event);
+            return;
+        }
+        // The server refused the bookmark; the locally created one stays on the entry and the
+        // count is left alone, since it may not have been raised for this event.
+        Ln.i("The server refused a bookmark for entry %s", entryId);
     }
 
     @Subscribe
@@ -202,23 +235,47 @@
             Ln.d("No bookmark is present, skipping");
             return;
         }
-        dismissBookmark(user, bookmark, streamEntry);
+        dismissBookmark(user, bookmark, streamEntry, () -> offlineEventRepository.record(event));
     }
 
     public void dismissBookmark(User user, Bookmark bookmark, StreamEntry streamEntry) {
-        // A failed dismiss completes empty, so while online the entry keeps its local bookmark;
-        // the bookmark is removed locally only in the success action.
+        // Without an event there is nothing to keep for replay, so a dismiss that keeps failing
+        // is only logged.
+        dismissBookmark(user, bookmark, streamEntry, null);
+    }
+
+    private void dismissBookmark(User user, Bookmark bookmark, StreamEntry streamEntry,
+                                 Runnable recordForReplay) {
+        // Network errors and 5xx answers are retried; a failure that remains goes to
+        // onDismissFailed. While online the bookmark is removed locally only once the server has
+        // dismissed it, or has answered that it does not have it.
         bookmarkRepository
                 .dismiss(user.getId(), bookmark.getId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientFailures)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.<Bookmark>empty())
                 .subscribe(dismissedBookmark -> {
-                    // Saved locally too, so the bookmarks shown offline drop it.
-                    streamEntry.removeBookmark();
-                    localStreamEntryRepository.save(streamEntry);
+                    removeBookmarkLocally(streamEntry);
                     Ln.i("Dismissed bookmark with id %s", bookmark.getId());
-                }, exceptionHandlerFactory.getHandler());
+                }, error -> onDismissFailed(bookmark, streamEntry, error, recordForReplay));
+    }
+
+    private void onDismissFailed(Bookmark bookmark, StreamEntry streamEntry, Throwable error,
+                                 Runnable recordForReplay) {
+        if (statusOf(error) == HTTP_NOT_FOUND) {
+            // The server has no such bookmark, so the local copy is dropped just as after a
+            // successful dismiss.
+            removeBookmarkLocally(streamEntry);
+            Ln.i("Bookmark with id %s is already gone on the server", bookmark.getId());
+            return;
+        }
+        if (isTransient(error) && recordForReplay != null) {
+            Ln.i("Dismissing bookmark with id %s failed, keeping it for replay", bookmark.getId());
+            recordForReplay.run();
+            return;
+        }
+        // Any other refusal leaves the entry with its local bookmark.
+        Ln.i("Dismissing bookmark with id %s failed", bookmark.getId());
     }
 
     @Subscribe
@@ -236,7 +293,7 @@
             Ln.d("No bookmark is present, skipping");
             return;
         }
-        dismissBookmark(user, bookmark, streamEntry);
+        dismissBookmark(user, bookmark, streamEntry, () -> offlineEventRepository.record(event));
     }
 
     @Subscribe
@@ -249,8 +306,11 @@
 
         String userId = event.getUser().getId();
 
+        // Short outages are retried; a clear that still fails is dropped, since clears are not
+        // kept for replay.
         bookmarkRepository.clearAll(userId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientFailures)
                 .onErrorResumeNext(Observable.<Response>empty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -293,6 +353,7 @@
         // A HEAD request returns only headers, so the count is read from them and not from a body.
         bookmarkRepository.getBookmarkCount(event.activeToken.user.getId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientFailures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     this.bookmarkCount.set(getBookmarkCountFromHeaders(response));
@@ -316,6 +377,65 @@
         return Integer.valueOf(bookmarkCount);
     }
 
+    private void removeBookmarkLocally(StreamEntry streamEntry) {
+        // Saved locally too, so the bookmarks shown offline drop it.
+        streamEntry.removeBookmark();
+        localStreamEntryRepository.save(streamEntry);
+    }
+
+    /**
+     * Decides for each failure of a server call whether to try again. A network error or a 5xx
+     * answer is retried after RETRY_BASE_DELAY_SECONDS, then after twice that, until MAX_ATTEMPTS
+     * requests have been made; any other failure, or the last one, is passed on unchanged.
+     */
+    private Observable<?> retryTransientFailures(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, number) -> new RetryAttempt(error, number))
+                .flatMap(retry -> {
+                    if (retry.number >= MAX_ATTEMPTS || !isTransient(retry.error)) {
+                        return Observable.<Long>error(retry.error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << (retry.number - 1);
+                    Ln.d("Server call failed, retrying in %s seconds", delay);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                });
+    }
+
+    /** The HTTP status of the failed call, or -1 when no answer arrived. */
+    private static int statusOf(Throwable error) {
+        if (error instanceof RetrofitError) {
+            Response response = ((RetrofitError) error).getResponse();
+            if (response != null) {
+                return response.getStatus();
+            }
+        }
+        return -1;
+    }
+
+    /** True for failures that may pass by themselves: network errors and 5xx answers. */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (!(error instanceof RetrofitError)) {
+            return false;
+        }
+        if (((RetrofitError) error).getResponse() == null) {
+            return error.getCause() instanceof IOException;
+        }
+        return statusOf(error) >= HTTP_SERVER_ERROR;
+    }
+
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
+
     /**
      * Otto calls this when a subscriber for BookmarkCountChangedEvent registers, so the subscriber
      * gets the current count at once; this event is built with an extra true argument that the
